A single dropped connection or timeout makes `send` give up at once and call `onError`. Callers that want to ride out brief network blips must build their own retry around the callback. The dispatcher should be able to try a request again after a transport failure, as an opt-in setting. By default there should still be one attempt. Any HTTP status received must keep counting as an answer, never as a failure to retry.

Today `send` queues one lambda on `ThreadPools.executor` that calls `execute` exactly once. Any exception goes straight to logging and `callback.onError`, whether it is a refused connection, a `SocketTimeoutException` from the read timeout, or a malformed URL. So a momentary network hiccup is indistinguishable from a request that can never succeed. The config, report and auction paths all go through this one method, so probably each of them would otherwise need its own retry logic. The dispatcher is the natural place for it because it already owns the worker thread and the timeout setting.

I want a public static `retryCount` beside the existing `timeoutMillis` and in the same spirit. It is a plain mutable static, read when the queued work starts, with a default of 0 so current behaviour is untouched. I do not add a per-call parameter. The four call sites pass `(request, priority, callback)` and must keep compiling and behaving the same. A global knob matches how the timeout is configured already. I also keep `execute` itself free of retries. It stays a single blocking attempt for callers that use it directly, and all retrying lives in the `send` lambda.

Only failures that a second try could plausibly fix are retried. That means an `IOException` that is not a `MalformedURLException`: a bad URL fails identically every time, and anything other than an `IOException` points to a programming error. A response of any status, 5xx included, is still an answer and goes to `onResponse`. `execute` already turns error statuses into an `HttpResponse`, and the class contract says only transport failures reach `onError`. Each retry is logged with the same tag so it shows up in traces. The final failure keeps the existing "request failed" message and still reaches `onError` with the last exception. There is no sleep between attempts, because that would hold a pool thread idle. One caveat belongs in the doc comment rather than in code: a POST whose response read times out may already have reached the server, so a retry can send it twice. That is why the setting is opt-in.

Some examples. With `retryCount` set to 2, suppose the first two `execute` calls throw `SocketTimeoutException` and the third returns status 200. Today the callback gets `onError` with the timeout after one attempt. After the change `execute` runs three times, two retries are logged, and the callback gets `onResponse` with the 200 response. With the same setting and a URL such as "htp://x", `execute` throws `MalformedURLException`. The callback gets `onError` after a single attempt, both before and after the change. With the default of 0 every path is the same as now.

The lambda now loops `while (true)` and `break`s out only after `response` is assigned, so definite assignment still holds. The comment claiming every exception ends in `onError` needs to say this happens once retries are used up. Tests should cover that a 503 is never retried and that a malformed URL makes one attempt. They should also check that N transient `IOException`s followed by success give exactly N+1 attempts and one `onResponse`, and that running out of retries gives exactly one `onError` carrying the last exception.

@@ -12,9 +12,11 @@
 import com.qq.e.tan.request.RequestBase;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -41,21 +43,40 @@
         }
     }
 
+    /**
+     * How many more times send runs a request after execute fails with an I/O error, such as a
+     * refused connection or a timeout. It is read when the queued work starts, and the default of
+     * 0 keeps a single attempt. A malformed URL or any other exception is never retried, and an
+     * answered request is never retried whatever its status. A POST whose reply times out may
+     * already have reached the server, so a retry can deliver it twice.
+     */
+    public static int retryCount = 0;
+
     public void send(RequestBase request, int priority, HttpCallback callback) {
         // The work leaves the caller's thread, so callbacks never run on the thread that called
         // send.
         ThreadPools.executor.execute(() -> {
             HttpResponse response;
-            try {
-                // Any exception from execute, including a timeout, ends up in onError. A null
-                // callback makes the request fire-and-forget.
-                response = execute(request);
-            } catch (Exception e) {
-                Logger2.log(1, "gdt_tag_net", "request failed " + request + ": " + e);
-                if (callback != null) {
-                    callback.onError(e);
+            int retriesLeft = retryCount;
+            while (true) {
+                try {
+                    // Any exception from execute, including a timeout, ends up in onError once the
+                    // retries are used up. A null callback makes the request fire-and-forget.
+                    response = execute(request);
+                    break;
+                } catch (Exception e) {
+                    if (retriesLeft > 0 && e instanceof IOException
+                            && !(e instanceof MalformedURLException)) {
+                        retriesLeft--;
+                        Logger2.log(1, "gdt_tag_net", "retrying " + request + ": " + e);
+                        continue;
+                    }
+                    Logger2.log(1, "gdt_tag_net", "request failed " + request + ": " + e);
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
+                    return;
                 }
-                return;
             }
             if (callback != null) {
                 callback.onResponse(response);
